Cluster alias membership can only be changed, never read back, and the update path trusts its input too much. Node names are stored exactly as passed: a name with stray blanks stays a distinct member that a later leave with the clean name never removes. A blank name or one containing a comma corrupts the comma-separated list. A null node array ends in a NullPointerException. Removing the last member leaves an empty entry behind. Callers need a way to ask which nodes belong to an alias. Bad input should fail with the alias exception instead of quietly damaging the registry.

Today `joinDBClusterAlias` and `leaveDBClusterAlias` both hand off to `updateAlias`. That method rejects a null alias and loads the registry properties. It builds a `LinkedHashSet` from `Cluster.list(p, "alias." + alias)`, then adds or removes `Arrays.asList(nodes)`. It writes the set back with `String.join(",", members)`, stores it and traces the result. Nothing else in the class reads the `alias.` entries. A caller that wants to know whether a node is already in an alias has no way to ask, short of loading the registry and parsing the key itself.

The stored value is a comma-separated list, and the code puts whatever strings it is given straight into it. Take a stored `alias.sales=n1,n2` and call join with `{"n2", " n3 "}`. The set becomes n1, n2, " n3 ", and the stored line is `n1,n2, n3 `. A later leave with `{"n3"}` compares "n3" against " n3 ", removes nothing, and the padded entry stays for good. An empty string or a name with a comma in it does worse. The empty string produces a dangling separator. The comma splits one node into two members the next time the list is read.

Null handling is also uneven. A null alias gets a proper `ClusterAliasException`. A null `nodes` array goes into `Arrays.asList`, which fails with a NullPointerException. That is an unchecked crash from a method whose signature promises the checked alias exception. A blank alias string gets through too and writes to the key `alias.` with nothing after it.

There is also a leftover when an alias empties. Leaving every member writes `alias.sales=` with an empty value and keeps the key. Whatever parses that later has to cope with an empty string as a list. Whether `Cluster.list` turns that into an empty array or into a single empty element probably depends on its splitting. I would rather the registry not hold the entry at all. A missing key is the case `isShared` already meets when no shared locations are registered, so `Cluster.list` probably copes with it.

What I want is one consistent view of alias membership, used for reading and for updating. I add a private `readMembers(Properties, String)`. It lists the entry, trims each element, drops blank ones and returns an insertion-ordered `LinkedHashSet`. Anything the old code has already written with padding or empty slots is then seen in clean form, and the next write rewrites it cleanly. On top of that come two public queries. `getDBClusterAliasMembers(alias)` returns the members as an array in stored order. `isDBClusterAliasMember(alias, node)` trims the node name and checks the set; a null node gives false. Both load the registry fresh on each call, the same way the other registry getters in the class do.

Input checking gets two helpers. `checkAlias` throws `ClusterAliasException("No cluster alias")` for null, as before, and now also for a blank alias. I leave a non-blank alias untrimmed because it is part of a property key. Trimming it would quietly point a caller at a different key from the one it named. `checkNodes` throws the alias exception for a null array. For each element it trims, then rejects null, blank or comma-bearing names with a message that names the offending value and the alias. It returns the requested names as a set, so duplicates in the argument collapse and the order of the first occurrence is kept.

I considered making an empty array an error too, but the old code accepted it and simply rewrote the entry unchanged. Rejecting it would add a failure no caller needs. So an empty array yields an empty request set and, unless the stored line needs cleaning, falls through to the "unchanged" path without storing.

`updateAlias` then works on these pieces. Join adds the requested names after the existing members, so the existing order is kept and new nodes go on the end, just as before. Leave removes each requested name and traces one that was not a member instead of silently ignoring it. Afterwards I compute the new value: null when the set is empty, otherwise the joined list. I compare it with the raw stored property. If they match, meaning both are absent or the strings are equal, I trace that the members are unchanged and return without calling `Cluster.store`. An empty result removes the key; anything else sets it. The store and the existing "Cluster alias ... members: ..." trace follow as before.

I compare against the raw stored string and not the parsed set for a reason. A registry line like `n1,n2, n3 ` parses to the same set as `n1,n2,n3`. A set comparison would call that unchanged and never clean the line up. The string comparison rewrites it in clean form the first time anyone touches the alias. Likewise an empty `alias.sales=` left by the old code compares unequal to null and gets removed.

With the earlier example under the new lines, join `{"n2", " n3 "}` against `n1,n2` yields the request set n2, n3. The result is n1, n2, n3, stored as `n1,n2,n3`. A following leave `{"n1", "n2", " n3 "}` empties the set, so the key is removed from the properties and stored. A join `{"n4", ""}` now throws "Invalid node name '' for cluster alias sales" before anything is loaded or written. Under the old lines it would have stored `n4,`.

All the checks run before `Cluster.load()`. An invalid request therefore never reads or writes the registry, and a failure leaves the stored state exactly as it was. The alias key prefix is repeated in the reader, the writer and the remover. I pull it into a private constant, `ALIAS_KEY`, so the three cannot drift apart. The key text itself stays `alias.`, so existing registry contents keep their meaning.

`Arrays` was used only for the three `asList` calls in `updateAlias`. The new code iterates the sets directly, so the import goes away rather than stay unused. The Javadoc of join and leave changes to state what callers now see: names are trimmed, invalid ones fail with the alias exception, duplicates and names already present (or absent, for leave) are harmless, and an emptied alias drops its registry entry.

For callers, the visible differences are the new exceptions, the trimming, the removed key and the skipped store when nothing changes. The other uses in the program only read `getDBClusterAlias` and the other getters, which I leave alone. No listed call site invokes join or leave, so the stricter checks do not break anything the program does today.

A test should pin down several things. Join keeps existing order and appends trimmed new names. Leave matches a padded argument against a clean member. Leaving the last member removes the key instead of storing an empty value. A stored line with blanks and empty slots is normalised on the next update. A null array, a blank name and a comma-bearing name each raise `ClusterAliasException` without touching the stored properties. A join that adds nothing new does not call store. The two query methods should give the trimmed stored order and true or false membership, including false for a null node.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -23,6 +22,8 @@
 {
   private static ClusterUtils s_instance;
 
+  private static final String ALIAS_KEY = "alias.";
+
   /**
    * Creates a cluster helper; {@link #getInstance()} gives the shared one.
    */
@@ -151,6 +152,24 @@
   }
 
   /**
+   * The nodes that are members of the cluster alias, in the order they joined; empty if it has none.
+   */
+  public String[] getDBClusterAliasMembers(String alias) throws ClusterAliasException
+  {
+    checkAlias(alias);
+    return readMembers(Cluster.load(), alias).toArray(new String[0]);
+  }
+
+  /**
+   * True if the node is a member of the cluster alias; blanks around the node name are ignored.
+   */
+  public boolean isDBClusterAliasMember(String alias, String node) throws ClusterAliasException
+  {
+    checkAlias(alias);
+    return node != null && readMembers(Cluster.load(), alias).contains(node.trim());
+  }
+
+  /**
    * Whether the cluster supports a cluster alias.
    */
   public boolean isClusterAliasSupported()
@@ -167,7 +186,9 @@
   }
 
   /**
-   * Makes the nodes members of the cluster alias.
+   * Makes the nodes members of the cluster alias. Node names are trimmed; nodes that are already members
+   * are left where they are and new ones are added after them. A null node list, a blank node name or one
+   * holding a comma fails with a {@link ClusterAliasException} before anything is written.
    */
   public void joinDBClusterAlias(String alias, String[] nodes) throws ClusterAliasException
   {
@@ -175,7 +196,9 @@
   }
 
   /**
-   * Takes the nodes out of the cluster alias.
+   * Takes the nodes out of the cluster alias. Node names are trimmed; nodes that are not members are traced
+   * and skipped. When no member is left the alias entry is dropped from the registry. Invalid node names
+   * fail as for {@link #joinDBClusterAlias(String, String[])}.
    */
   public void leaveDBClusterAlias(String alias, String[] nodes) throws ClusterAliasException
   {
@@ -195,22 +218,82 @@
 
   private void updateAlias(String alias, String[] nodes, boolean join) throws ClusterAliasException
   {
-    if (alias == null)
-    {
-      throw new ClusterAliasException("No cluster alias");
-    }
+    checkAlias(alias);
+    LinkedHashSet<String> requested = checkNodes(alias, nodes);
     Properties p = Cluster.load();
-    LinkedHashSet<String> members = new LinkedHashSet<String>(Arrays.asList(Cluster.list(p, "alias." + alias)));
+    LinkedHashSet<String> members = readMembers(p, alias);
     if (join)
     {
-      members.addAll(Arrays.asList(nodes));
+      members.addAll(requested);
     }
     else
     {
-      members.removeAll(Arrays.asList(nodes));
-    }
-    p.setProperty("alias." + alias, String.join(",", members));
+      for (String node : requested)
+      {
+        if (!members.remove(node))
+        {
+          Trace.out("Node " + node + " is not a member of cluster alias " + alias);
+        }
+      }
+    }
+    String key = ALIAS_KEY + alias;
+    String value = members.isEmpty() ? null : String.join(",", members);
+    String stored = p.getProperty(key);
+    if (value == null ? stored == null : value.equals(stored))
+    {
+      Trace.out("Cluster alias " + alias + " members unchanged: " + members);
+      return;
+    }
+    if (value == null)
+    {
+      p.remove(key);
+    }
+    else
+    {
+      p.setProperty(key, value);
+    }
     Cluster.store(p);
     Trace.out("Cluster alias " + alias + " members: " + members);
   }
+
+  private static void checkAlias(String alias) throws ClusterAliasException
+  {
+    if (alias == null || alias.trim().length() == 0)
+    {
+      throw new ClusterAliasException("No cluster alias");
+    }
+  }
+
+  private static LinkedHashSet<String> checkNodes(String alias, String[] nodes) throws ClusterAliasException
+  {
+    if (nodes == null)
+    {
+      throw new ClusterAliasException("No nodes given for cluster alias " + alias);
+    }
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String node : nodes)
+    {
+      String name = node == null ? "" : node.trim();
+      if (name.length() == 0 || name.indexOf(',') >= 0)
+      {
+        throw new ClusterAliasException("Invalid node name '" + node + "' for cluster alias " + alias);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  private static LinkedHashSet<String> readMembers(Properties p, String alias)
+  {
+    LinkedHashSet<String> members = new LinkedHashSet<String>();
+    for (String member : Cluster.list(p, ALIAS_KEY + alias))
+    {
+      String name = member.trim();
+      if (name.length() > 0)
+      {
+        members.add(name);
+      }
+    }
+    return members;
+  }
 }
